The recent-search list for live status grows without limit. Every new train number searched adds a row that is never removed unless the user swipes it away. Over time the panel becomes a long scroll of stale entries. Only the ten most recent trains for this screen should be kept.

Today putLiveData deletes any earlier row for the same train and activity type, then inserts a fresh row, and nothing else. Repeated searches for one train stay a single row. Each distinct train adds a permanent row, though. getAllRecentData reads every row for ACTIVITY_TYPE ordered by id_train DESC, so the recent panel shows all of them. The only way to shrink it is the swipe-delete handler, one row at a time. For example, after searching eleven different trains, the table holds eleven rows for this screen and the panel lists eleven entries.

I want to bound this at write time rather than at read time. Trimming only in getAllRecentData would hide old rows but leave them in the shared table forever. It would also misalign the display list with what the table holds. Pruning right after the insert keeps the table and the list consistent. It also uses the same id_train ordering the reader already relies on.

The pruning is one SQLite delete with a subquery. It removes this screen's rows whose id_train is not among the newest MAX_RECENT_SEARCHES ids for ACTIVITY_TYPE. Both the outer condition and the subquery filter on activity_type, so rows that other screens store in the recent_search_trains table are never touched. The limit is a new private constant of 10, concatenated into the SQL as an integer, not a user value. The delete runs after the insert, so the row just added is always among the kept ones. Because the same-train delete still runs first, re-searching an old train moves it to the top without evicting anything.

With ten rows present and a new train searched, the table now briefly holds eleven and the oldest is dropped, leaving ten. With fewer than ten, nothing is deleted. A single search still yields a one-element list, so existing expectations of getAllRecentData are unchanged. A test should insert eleven distinct trains through putLiveData and check two things: that getAllRecentData returns ten entries, and that the first train searched is absent.

@@ -82,6 +82,11 @@
      */
     private static final String ACTIVITY_TYPE = "com/fenbetix/railindia/dashboard/live_status";
     /**
+     * Upper bound on the recent-search rows kept for this screen. putLiveData drops the oldest
+     * rows, by id_train, once a new search pushes the count past this value.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
      * Static flags shared by the listeners. doubleClick is 1 while the recent list is open and 0
      * otherwise. autoCompleteTextCount is the text length just after a pick, or 0 while the user
      * types freely.
@@ -319,6 +324,13 @@
         contentValues.put("train_name", trainName);
         contentValues.put("activity_type", ACTIVITY_TYPE);
         sqLiteDatabase.insert("recent_search_trains", null, contentValues);
+        // Only the newest MAX_RECENT_SEARCHES rows of this screen are kept. The prune runs after
+        // the insert, so the row just added always survives, and rows of other screens in the
+        // shared table are left alone.
+        sqLiteDatabase.delete("recent_search_trains",
+                "activity_type = ? AND id_train NOT IN (SELECT id_train FROM recent_search_trains"
+                        + " WHERE activity_type = ? ORDER BY id_train DESC LIMIT " + MAX_RECENT_SEARCHES + ")",
+                new String[]{ACTIVITY_TYPE, ACTIVITY_TYPE});
         sqLiteDatabase.close();
     }
 
